Aborting a chunked upload does not reliably stop it. abort() only lifts whichever promises happen to be stored at that moment. If it runs before the task's call() starts, or in the short gap between the upload ID arriving and the submit promise being stored, it lifts an already-fulfilled placeholder. The work then carries on: all bytes are sent, the upload is submitted and a receipt is delivered, as if nothing had been aborted. Once abort() has been called, no new stage of a chunked upload should begin, and no receipt should be reported.

The chunked path in uploadChunked keeps two AtomicReferences, atomicUpload and atomicSubmit. Both start as PromiseUtils.fulfillWith(null) placeholders. call() replaces the first with the unwrapped promise from FileUploaderChunked. The then-callback replaces the second with the result of upload.submit(uploadId). abort() reads both references and lifts what it finds. The placeholders exist so abort() never meets null, but that is their only effect. They do nothing to stop a stage that has not yet started.

The first window is abort() arriving before call() runs. abort() lifts two fulfilled placeholders. call() then builds a fresh FileUploaderChunked, streams the whole body, submits the resulting upload ID and calls f with a receipt. Take a body whose contentLength() is 1048576. It is not below the 262144 threshold, so it goes chunked. Today an early abort still sends all 1048576 bytes and creates the file. The second window lies between the upload promise fulfilling and atomicSubmit.set(submitted). Once the then-callback is running, lifting the upload promise can probably no longer hold it back. atomicSubmit still holds the placeholder, so abort() lifts that, and the submit goes through unhindered.

The cause is that abort() only acts on the present state, and nothing records that an abort happened. Later stages have no way to learn about it. So I add an AtomicBoolean, aborted, next to the two references. abort() sets it before lifting, and every stage consults it. call() returns before it even builds the uploader if the flag is set. The upload-ID callback returns before calling upload.submit. The final callback returns before f.call, so no receipt is reported after an abort.

Checking before each start is not enough on its own. call() could pass its check, and then abort() could set the flag and lift the placeholder, all before atomicUpload.set(promise). So after each set I check the flag again and, if it is set, lift the freshly stored promise myself. The order works because both sides use atomics. abort() writes the flag and then reads the reference. The stage writes the reference and then reads the flag. At least one side sees the other's write, so the real promise gets lifted at least once. It may be lifted twice, by abort() and by the stage. lift() on these promises is probably idempotent, but that still has to be checked in Promise. The same double check goes around atomicSubmit.set(submitted).

I considered an alternative the code seems to invite: drop the placeholders and have abort() skip null references. That does not help, since a late stage would still start after abort() had already returned. Another option is to reach into the Progress returned by uploader.upload(upload) and abort the transfer itself. That depends on behaviour of FileUploaderChunked I would have to confirm first. Lifting is the mechanism this task already uses, so the fix stays with the flag and lift().

When a stage bails out because of the flag, it calls neither f nor r. That matches what lifting already does: the caller chose to abort and presumably no longer waits on the Progress. Without an abort, every check reads false and the flow is exactly as before. The same start and progress forwarding, the same submit, the same receipt with file and tags. Monolithic uploads are untouched. FileUpload still calls new FileUploader(workspace).submit(this) and gets the same Progress type back.

The header comment says abort() "lifts the two promises it currently holds". That stays true, but it is now incomplete, so I extend it to say abort() also marks the task so stages that have not started never start. The placeholder comment gets a note that a placeholder alone cannot stop a stage that has yet to start, which is why the flag exists. Using AtomicBoolean needs an import next to AtomicReference.

Tests should pin down both windows with a controllable FileUploaderChunked or a stub FileUpload. First, abort before the task runs: no bytes are transferred, submit is never called and f is never called. Second, abort after the upload promise fulfils but before submit: upload.submit is not called, or if it was already in flight its promise is lifted, and no receipt arrives. Third, a normal run with no abort still delivers one receipt carrying the file and tags. These checks matter most for bodies of 262144 bytes or more, since only those go chunked.

@@ -2,10 +2,13 @@
  * Chooses between a single-request upload and a chunked upload by the body's content length, and
  * returns a Progress for the path it picks. The chunked path first streams the bytes through a
  * fresh FileUploaderChunked, which yields an upload ID, then passes that ID to upload.submit to
- * obtain the RegularFile. The chunked task's abort() lifts the two promises it currently holds.
+ * obtain the RegularFile. The chunked task's abort() marks the task as aborted and lifts the two
+ * promises it currently holds; a stage that has not started yet sees the mark and never starts,
+ * and no receipt is reported after an abort.
  */
 package se.teldetro.icoordinator.core.collection.drive.io;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import se.teldetro.icoordinator.core.collection.Workspace;
@@ -49,10 +52,18 @@
         // ones.
         final AtomicReference<Promise<String>> atomicUpload = new AtomicReference<>(PromiseUtils.fulfillWith(null));
         final AtomicReference<Promise<RegularFile>> atomicSubmit = new AtomicReference<>(PromiseUtils.fulfillWith(null));
+        // Lifting a placeholder does not stop a stage that has yet to start, so abort() also sets
+        // this flag. Each stage checks it before it starts, and again after it has stored its
+        // promise, in case abort() lifted the placeholder in between.
+        final AtomicBoolean aborted = new AtomicBoolean(false);
 
         Progress.Task<FileTransferReceipt, FileTransferReceipt> task = new Progress.Task<FileTransferReceipt, FileTransferReceipt>() {
             @Override
             public void call(final Progress.S<FileTransferReceipt> s, Progress.P p, final Promise.F<FileTransferReceipt> f, final Promise.R r) {
+                // Nothing is transferred if the task was aborted before it got to run.
+                if (aborted.get()) {
+                    return;
+                }
                 // A new chunked uploader per task, so its chunk size, byte counters and retry
                 // count start fresh.
                 final FileUploaderChunked uploader = new FileUploaderChunked(workspace);
@@ -60,15 +71,35 @@
                 // and p, and the unwrapped promise yields the upload ID.
                 Promise<String> promise = uploader.upload(upload).onStart(s).onProgress(p).unwrap();
                 atomicUpload.set(promise);
+                // abort() may have run between the check above and the set, and then lifted the
+                // placeholder instead of this promise, so lift it here.
+                if (aborted.get()) {
+                    promise.lift();
+                    return;
+                }
                 promise.then(new Promise.F<String>() {
                     @Override
                     public void call(String uploadId) {
+                        // An abort that arrives while the chunks are in flight must not be
+                        // followed by a submit of the finished upload.
+                        if (aborted.get()) {
+                            return;
+                        }
                         Promise<RegularFile> submitted = upload.submit(uploadId);
                         atomicSubmit.set(submitted);
+                        // Same race as above: abort() may have lifted the submit placeholder.
+                        if (aborted.get()) {
+                            submitted.lift();
+                            return;
+                        }
 
                         submitted.then(new Promise.F<RegularFile>() {
                             @Override
                             public void call(RegularFile file) throws Exception {
+                                // No receipt is reported for an aborted upload.
+                                if (aborted.get()) {
+                                    return;
+                                }
                                 // This final receipt carries only the file and tags, unlike the
                                 // start receipt the chunked uploader sends, which has id, parentId
                                 // and tags.
@@ -81,6 +112,9 @@
 
             @Override
             public void abort() {
+                // Set the flag before reading the references, so a stage that stores its promise
+                // after these reads still sees the flag and lifts the promise itself.
+                aborted.set(true);
                 atomicUpload.get().lift();
                 atomicSubmit.get().lift();
             }
